The article feed screen breaks when the category request returns nothing usable. If the response carries no category list, loading throws as soon as it walks the list. If the list contains a null entry, it throws at that entry. If the list is simply empty, the screen stays blank. The category button still opens an empty grid in all of these cases, and also before the first load finishes, and nothing ever asks the server again.

The screen should keep only categories that can become a page and tell the user when there are none. The category button should request the list again whenever none have loaded, without starting a second request while one is already pending.

Today loadDatas enqueues artCat and, in onSuccess, assigns result.getEntity() straight to datas. It then iterates datas, reading type.id and type.name from each entry to build one FragmentPagerItem per category. Nothing checks the response shape. If getEntity returns null, datas becomes null and the for-each throws a NullPointerException on the main thread. If one element is null, the loop throws at type.id. And because datas has been overwritten with null, the grid adapter, which the comment in onSuccess says reads datas on every call, would also fail later if the loop had somehow survived.

The empty-list case does not crash, but it is just as unhelpful. The loop adds no pages and the pager gets an adapter with zero items. The tab strip is empty, and the category button still builds and shows a grid with no rows. The failure callbacks have the same end state. The comment in onFailed says plainly that no adapter is set, the pager stays empty and nothing retries. A failed or empty first load therefore leaves the screen dead until the user backs out and comes in again.

The category button is where these cases become visible. Its click handler either builds the popup or shows the cached one, with no regard to whether any categories exist yet. Clicking it before the response arrives builds the grid against the initial empty list and caches that popup. A button that opens an empty panel is worse than one that says the list is not there yet, and it is also the natural place to offer another try.

I want datas to hold only entries that can really become pages. An entry counts as usable when it is non-null and has a non-null id, because the id is the only thing each YefuFragment receives under the key "id". A page without it has nothing to fetch. A null name is harmless, since it only means an empty tab title or grid label, so I leave names alone. The filtering builds a fresh list, and datas is assigned that filtered list rather than the raw entity. The grid rows and the pager pages both index into datas by position, so they must stay aligned, and that only holds if the pages are built from exactly the same list the grid reads.

When the filtered list is empty, for whatever reason (null result, null entity, empty entity, or every entry unusable), onSuccess shows a failure toast saying there are no categories and returns before touching the pager. datas keeps its previous value, which in practice is the initial empty list, because a reload is only triggered while it is empty. So datas is never null after this. The grid adapter can always call size on it, and the category button can test isEmpty on it safely.

For retrying I considered a retry inside the failure callbacks, for example re-enqueuing after a delay. That would fire requests the user never asked for and could loop indefinitely against a server that returns an empty list. Tying the retry to the category button is more honest. The user presses it because they want categories, and if there are none the press asks the server again and shows a toast instead of an empty grid. The onFailed comment, which currently says nothing retries, has to be corrected to say that the callback itself still does not retry but the category button does.

Because a retry can now come from repeated clicks, I need to stop parallel requests. Two overlapping artCat calls would each build their own FragmentPagerItems and call viewpager.setAdapter. The later response would replace the pager adapter and datas under the user. A boolean field, loadingCats, set at the start of loadDatas and cleared in all three callbacks, makes loadDatas return immediately while a request is pending.

The flag is cleared first thing in onSuccess, before the early return for an empty list, so that path cannot leave it stuck. It is also cleared in onFailed and onHttpFailed before their toasts. The click handler uses the flag to pick its message. While a request is pending it says the categories are still loading and the loadDatas call is a no-op. Otherwise it says loading failed and a retry is under way, and loadDatas starts a new request.

The guard in the click handler comes before the existing pwzong check, so the popup is never built against an empty list. That removes the case where a cached popup with zero rows is reused after data arrives. Once datas is non-empty, the original behaviour is unchanged: the first click builds and shows the popup, and later clicks show the cached one 2dp below lintab.

Two concrete inputs show the difference. Suppose the response's getEntity returns null. Today datas becomes null and the for-each over datas throws a NullPointerException inside onSuccess. With the new lines, entity is null, usable stays empty, the toast "暂无分类" appears, and datas remains the empty ArrayList. A later tap on the category button finds datas empty and loadingCats false. It shows "分类加载失败，正在重试" and starts a new request.

Now suppose the entity holds three entries and the middle one is null. Today the loop adds the first page and then throws at type.id on the second. With the new lines, usable holds the first and third entries, datas is that two-element list, and the pager gets two pages whose positions 0 and 1 match grid rows 0 and 1. An entry whose id is null is dropped the same way.

Some edge cases remain. select starts at 0 and is only changed by onPageSelected and by grid clicks, and neither can happen while the pager has no pages. A successful reload after earlier failures therefore begins at page 0 with select still 0, so I do not reset it. If a response is empty after an earlier good load, datas would not be replaced. That cannot happen here, because reloads are only triggered while datas is empty. The share flow and qiandaoAction are a separate matter and are left as they are.

Outside the guard and the filter, nothing else in the file needs to change. The pager setup after the filter still iterates datas, which is now the filtered list, and passes type.id and type.name exactly as before. Callers only start the activity by intent or build it under Robolectric with setup(). That still runs initData and therefore one loadDatas, so their behaviour is unchanged apart from no longer crashing on a malformed response.

A test should cover several things. An entity of null, and an empty entity, must leave datas empty and non-null, show the failure toast and set no pager adapter. A mix of valid, null and id-less entries must produce exactly as many pages as valid entries, with titles in their original order. A category click while datas is empty must not show the popup and must issue a new request, while a second click before the response arrives must not issue another. After onFailed or onHttpFailed, a click must be able to request again.

@@ -74,8 +74,9 @@
     @BindView(R.id.lintab)
     LinearLayout lintab;
     /**
-     * Category list from the last successful load. It starts empty, so the grid adapter reports
-     * zero rows until loadDatas replaces it. The pager pages and the grid rows both index into it
+     * Category list from the last successful load. It starts empty and is replaced only by a
+     * response holding at least one usable category, so it is never null and the category button
+     * opens the grid only once it has rows. The pager pages and the grid rows both index into it
      * by position.
      */
     private List<YeFuTypeDao.YeFuType> datas = new ArrayList<YeFuTypeDao.YeFuType>();
@@ -93,6 +94,11 @@
      */
     private int select = 0;
     View maskView;
+    /**
+     * True while a category request is pending, so repeated clicks on the category button do not
+     * start parallel requests.
+     */
+    private boolean loadingCats = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -117,17 +123,42 @@
 
     /**
      * Fetches the categories asynchronously. The pager and tabs get their adapter only inside
-     * onSuccess, so the pager has no pages until the response arrives.
+     * onSuccess, so the pager has no pages until a response with at least one usable category
+     * arrives. loadingCats is set while the request is pending, and a call made meanwhile does
+     * nothing.
      */
     private void loadDatas() {
+        if (loadingCats) {
+            return;
+        }
+        loadingCats = true;
         final FragmentPagerItems pages = new FragmentPagerItems(this);
 
         ApiServiceSupport.getInstance().getTaylorAction().artCat().enqueue(new WrapperCallback<YeFuTypeDao>() {
             @Override
             public void onSuccess(YeFuTypeDao result, Response response) {
+                loadingCats = false;
+                // Keeps only entries that can become a page: a null entry or one without an id
+                // would give its fragment nothing to load. The grid indexes datas by the same
+                // positions as the pager, so datas holds exactly the kept entries.
+                List<YeFuTypeDao.YeFuType> usable = new ArrayList<YeFuTypeDao.YeFuType>();
+                List<YeFuTypeDao.YeFuType> entity = result == null ? null : result.getEntity();
+                if (entity != null) {
+                    for (YeFuTypeDao.YeFuType type : entity) {
+                        if (type != null && type.id != null) {
+                            usable.add(type);
+                        }
+                    }
+                }
+                if (usable.isEmpty()) {
+                    // Nothing to show: leave datas and the pager as they are, so the category
+                    // button can ask again later.
+                    ToastUtils.showFailedToast("暂无分类");
+                    return;
+                }
                 // Replaces the list reference rather than filling it; the grid adapter reads datas
                 // on every call, so it sees the new list.
-                datas = result.getEntity();
+                datas = usable;
                 for (YeFuTypeDao.YeFuType type : datas) {
                     Bundle mbundle = new Bundle();
                     // Each fragment receives its category id under the key id, and the tab title
@@ -145,13 +176,15 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Both failure paths only show a toast. No adapter is set, so the pager stays
-                // empty and nothing retries here.
+                // Both failure paths clear loadingCats and show a toast. No adapter is set, so the
+                // pager stays empty; nothing retries here, but the category button asks again.
+                loadingCats = false;
                 showFailedToast(errorMsg);
             }
 
             @Override
             public void onHttpFailed(String httpFailMsg) {
+                loadingCats = false;
                 showFailedToast(httpFailMsg);
             }
         });
@@ -171,6 +204,13 @@
         fenlei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until some categories have loaded there is nothing to pick, so instead of an
+                // empty grid the click starts a new request unless one is already pending.
+                if (datas.isEmpty()) {
+                    ToastUtils.showFailedToast(loadingCats ? "分类加载中，请稍候" : "分类加载失败，正在重试");
+                    loadDatas();
+                    return;
+                }
                 // The first click builds and shows the popup; later clicks show the cached one 2dp
                 // below the tab strip.
                 if (pwzong == null) {
